When a printer settings backup is downloaded but its contents cannot be read, for example because they are damaged, cut short or empty, the restore is not treated as failed. The progress dialog closes first and the problem only surfaces afterwards, in the middle of handling a supposedly successful response. An unreadable backup should end exactly as a failed download does, with the same dialog and the same backup status, for both automatic and manual restores. Reading the backup should also stay off the main thread. Restores of good backups and ordinary network failures must behave as they do now.

The detail request has two stages that can fail. The first is the network call, and the second is turning the received text into a PrintSettingDto: the print setting arrives URL-encoded, goes through URLDecoder and is then parsed by Gson. Only the first stage is clearly wired to the failure handling. The second sits inside the success consumer, after the activity check and after hideProgressDialog, so the code has already declared success when it finds out whether the backup is usable.

What happens when that late step throws is not decided here. The exception leaves accept, and the outcome depends on the reactive type behind getPrinterBackupDetail. An Observable's lambda observer passes an exception from its value consumer on to the error consumer, while a Single's observer hands it to the global RxJava error hook, which on Android normally ends the process. The presenter should not depend on that difference to tell the user that a restore did not work.

There is also a quieter case. Gson returns null for an empty document or for the literal null, without throwing anything. Today that null counts as a result. On the automatic path it would be put into the Bundle for the confirmation dialog, so the user would be asked to confirm restoring nothing. On the manual path it would go straight to the step that writes settings, and whatever fails there would fail far from the cause.

The remedy is to make reading the backup part of the request itself. I put a map step directly after getPrinterBackupDetail, ahead of observeOn, and let the success consumer receive a finished PrintSettingDto. If the step throws, the stream ends in its error signal. RxJava also refuses a null returned from map and turns it into an error, so the empty case is covered without a separate check. Since this relies on the library contract, a short comment beside the parse says so.

The map operator exists with the same shape on Observable, Flowable, Single and Maybe, so the step fits whichever of these the retrofit layer returns, and the rest of the chain stays as it is. The function is an anonymous io.reactivex.functions.Function, in keeping with the anonymous Consumer objects around it. That type needs one new import next to the one for Consumer.

The obvious alternative is a try/catch around the decode line inside the success consumer. It would work for exceptions, but it needs its own null check and a third copy of the error branch, or a direct call to onError.accept from within success. It would also leave the decoding and parsing on the main thread, because the consumer runs after observeOn. Moving the step upstream settles both matters at once.

The failure handling itself is already right and only needs to be reached. Both requests carry the same error consumer: return if the activity is gone, hide the progress dialog, log the throwable, then choose by autoRestore. The automatic path shows showNetworkErrorDialog and sets status 2, and the manual path shows showDownloadFiledDialog and sets status 0. As an unreadable backup now depends on this branch as well, I want a single definition of it, so both requests obtain it from one private method that takes autoRestore.

Take a manual request whose print setting is %7B%22a. Decoding gives an opening brace, a quote and the letter a, which is cut-off JSON, and Gson throws a JsonSyntaxException. Under the present lines the progress dialog is already hidden and the exception escapes from the success consumer. Under the new lines it is raised inside the map step, the success consumer never runs, and the error consumer hides the progress dialog, shows the download failure dialog and sets status 0.

Now take an automatic request whose print setting is an empty string. URLDecoder returns an empty string and Gson returns null. At present that null is accepted as the DTO and the flow goes on to the confirmation branch. With the new step, RxJava signals a NullPointerException to the error consumer, which shows the network error dialog and sets status 2. A value such as %ZZ ends the same way, since URLDecoder rejects it with an IllegalArgumentException.

For a good backup the visible sequence is unchanged. The progress dialog is shown before subscribing, it is hidden once the result is delivered on the main thread, and then the automatic path asks for confirmation while the manual path writes and restarts, as the header comment describes. The progress dialog now stays up while the text is decoded, instead of closing just before, which is the more honest order anyway.

Two small differences are worth naming. The debug line that prints the received DTO moves into the map step, so it is written from the background side and also when the activity has since been removed. The list request already logs before its own activity check, so this is no new habit. The text is also decoded in that detached case, but the result is dropped by the check at the top of the success consumer. The map step never touches activity, so no screen access moves to another thread.

I keep the wording of the failure as it is. An unreadable backup on the automatic path is reported through the network error dialog, which is not perfectly precise, but a separate message would need a new dialog in the activity and a decision about its status value. Treating it as a download that did not succeed gives the user something to act on. Errors thrown while the settings are being written remain outside this work, because by then the backup has been read successfully.

Callers see no change in signatures. The activity calls requestPrinterBackup with false and an identifier, and requestPrinterBackupList with false, and both keep their parameters. The header comment gains a sentence saying that decoding belongs to the request, because it explains the flow of a restore and would otherwise leave out where an unreadable backup ends up.

A test should pin down the outcomes with the schedulers replaced by immediate ones. A valid setting reaches the confirmation on the automatic path with the parsed DTO in the Bundle. Cut-off JSON, a bad percent sequence and an empty string each lead to exactly one hideProgressDialog call, the dialog belonging to the path, and status 2 or 0, with no confirmation and no write. A network error on either request should give the same calls as before, and a removed activity should receive none after the response arrives.

@@ -6,7 +6,8 @@
  * each callback first checks that the activity is still attached. An automatic restore goes from
  * the list request to the detail request to a confirmation dialog, whose Bundle comes back to
  * restorePrintSettingData. A manual detail request writes the settings and restarts the screen at
- * once.
+ * once. The backup's print setting is decoded as part of the detail request, before delivery, so a
+ * backup that cannot be read ends in the same failure handling as a request that fails.
  */
 package com.lorbevex.pos.presenter;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLDecoder;
@@ -105,25 +107,7 @@
                 activity.showBackupSelectList(printSettingBackupListRspDtoList);
             }
         };
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (activity == null) {
-                    return;
-                }
-                activity.hideProgressDialog();
-                Debug.v("error: " + throwable.toString());
-                // The error dialog and the value passed to setBackupStatus depend on the path: 2
-                // on the automatic path, and 0 when the user asked for the list.
-                if (autoRestore) {
-                    activity.showNetworkErrorDialog();
-                    activity.setBackupStatus(2);
-                } else {
-                    activity.showDownloadFiledDialog();
-                    activity.setBackupStatus(0);
-                }
-            }
-        };
+        Consumer<Throwable> onError = createRequestErrorHandler(autoRestore);
         RetrofitManager
                 .getPrinterBackupList()
                 .subscribeOn(Schedulers.io())
@@ -139,18 +123,28 @@
      */
     public void requestPrinterBackup(final boolean autoRestore, String backupDate) {
         activity.showProgressDialog();
-        Consumer<PrintSettingBackupInfoDto> onSuccess = new Consumer<PrintSettingBackupInfoDto>() {
-            @Override
-            public void accept(PrintSettingBackupInfoDto printSettingBackupInfoDto) throws Exception {
+        // Runs upstream of observeOn, so it works off the main thread and must not touch the
+        // activity.
+        Function<PrintSettingBackupInfoDto, PrintSettingDto> decodePrintSetting = new Function<PrintSettingBackupInfoDto, PrintSettingDto>() {
+            @Override
+            public PrintSettingDto apply(PrintSettingBackupInfoDto printSettingBackupInfoDto) throws Exception {
+                Debug.v(printSettingBackupInfoDto.toString());
+                // The backup's print setting arrives URL-encoded. It is decoded as UTF-8 and then
+                // parsed by Gson into a PrintSettingDto. A decode or parse failure thrown here is
+                // delivered to onError.
+                String printSettingJson = URLDecoder.decode(printSettingBackupInfoDto.getPrintSetting(), "UTF-8");
+                // Gson returns null for an empty document. RxJava does not accept null from map
+                // and signals an error instead, so an empty backup also ends in onError.
+                return new Gson().fromJson(printSettingJson, PrintSettingDto.class);
+            }
+        };
+        Consumer<PrintSettingDto> onSuccess = new Consumer<PrintSettingDto>() {
+            @Override
+            public void accept(PrintSettingDto printSettingDto) throws Exception {
                 if (activity == null) {
                     return;
                 }
                 activity.hideProgressDialog();
-                Debug.v(printSettingBackupInfoDto.toString());
-                // The backup's print setting arrives URL-encoded. It is decoded as UTF-8 and then
-                // parsed by Gson into a PrintSettingDto, and a decode or parse failure throws out
-                // of this callback.
-                PrintSettingDto printSettingDto = new Gson().fromJson(URLDecoder.decode(printSettingBackupInfoDto.getPrintSetting(), "UTF-8"), PrintSettingDto.class);
                 // Automatic restores ask first: the DTO travels in a Bundle to the confirmation
                 // dialog, and restorePrintSettingData reads it back with the same key.
                 if (autoRestore) {
@@ -166,25 +160,10 @@
                 }
             }
         };
-        Consumer<Throwable> onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (activity == null) {
-                    return;
-                }
-                activity.hideProgressDialog();
-                Debug.v("error: " + throwable.toString());
-                if (autoRestore) {
-                    activity.showNetworkErrorDialog();
-                    activity.setBackupStatus(2);
-                } else {
-                    activity.showDownloadFiledDialog();
-                    activity.setBackupStatus(0);
-                }
-            }
-        };
+        Consumer<Throwable> onError = createRequestErrorHandler(autoRestore);
         RetrofitManager
                 .getPrinterBackupDetail(backupDate)
+                .map(decodePrintSetting)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
@@ -204,6 +183,36 @@
         restartActivity();
     }
 
+    /**
+     * バックアップ一覧・バックアップデータのリクエストに共通するエラー処理を生成する
+     *
+     * @param autoRestore 自動取得フラグ
+     * @return エラー時の処理
+     */
+    private Consumer<Throwable> createRequestErrorHandler(final boolean autoRestore) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The failure may arrive after removeActivity, and there is no screen left to
+                // report it on.
+                if (activity == null) {
+                    return;
+                }
+                activity.hideProgressDialog();
+                Debug.v("error: " + throwable.toString());
+                // The error dialog and the value passed to setBackupStatus depend on the path: 2
+                // on the automatic path, and 0 when the user made the request.
+                if (autoRestore) {
+                    activity.showNetworkErrorDialog();
+                    activity.setBackupStatus(2);
+                } else {
+                    activity.showDownloadFiledDialog();
+                    activity.setBackupStatus(0);
+                }
+            }
+        };
+    }
+
     private void restartActivity() {
         // Starts a fresh instance of this screen with true passed to createIntent, then finishes
         // the current one.
